Download progress is unreliable once more than one download is involved. The service polls only the most recently started download, so an earlier unfinished one silently stops reporting progress. Every change notification from the downloads provider schedules another repeating poll, and none of them ever stops, even after everything has finished. Byte counts are also read as ints, so files over 2 GB report nothing at all. Progress should reflect every download the service has started and not yet finished, keep working for large files, and polling should stop once the downloads are done.

Today the service keeps a single `mDownloadId`, and `startDownload` overwrites it every time. `updateProgress` calls `getBytesAndStatus(mDownloadId)`, so polling only ever queries the latest download. If a user starts A and then B, A keeps downloading but its progress vanishes from the listener until B's own progress takes over. The comment on the field already admits this ("a later start changes which download polling queries"). That makes it a known limitation, not an oversight.

The polling lifecycle is the second problem. `DownloadChangeObserver.onChange` calls `scheduleAtFixedRate(progressRunnable, 0, 2, SECONDS)` on every notification and throws away the returned future. The downloads provider notifies on every progress write, so repeating tasks pile up on the single scheduler thread. Nothing ever cancels them. `removeDownload` shuts the executor down only from `onDestroy`, so a finished download keeps being queried every two seconds by each accumulated task for as long as the service lives.

Third, `getBytesAndStatus` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` and posts them through `arg1` and `arg2`. A 3221225472-byte file wraps to a negative int. The handler's `msg.arg2 > 0` check then fails, so a large download reports nothing from start to finish.

The listener has a single progress callback taking one float, and `BrowserActivity` implements that interface. Per-download callbacks would be a wider change than this file. So the natural way to cover several downloads is one combined fraction: the sum of bytes downloaded over the sum of total sizes across the downloads the service is tracking.

I replace `mDownloadId` with a `ConcurrentHashMap<Long, long[]>` called `mTrackedDownloads`. It maps each download id to its last seen bytes, total and status. `startDownload` runs on the main thread and inserts a fresh entry of {-1, -1, 0}. The poll runs on the executor thread and updates or removes entries, so the concurrent map is the simplest safe choice. `startDownload` still passes the id to `downloadTask.setDownloadId`, and the task list in `DownloadFileManager` is fed exactly as before.

One query covers the whole set. `DownloadManager.Query.setFilterById` takes a varargs array of ids. The new `queryDownloads` walks the cursor by `COLUMN_ID` and reads sizes with `getLong`. It drops entries whose status is `STATUS_FAILED`, and entries the query no longer returns, which most likely means the user removed them. A failed download must not stay in the sums, or the combined progress could never reach 1. If the cursor is null, nothing is learned, so the entries are left untouched rather than wiped.

Successful downloads are handled differently. If a completed download left the sums immediately, the combined fraction would jump backwards. Take A at 1024000 of 1024000 and B at 102400 of 1024000: together that is 0.55, but with A gone it drops to 0.1. So successful entries stay until every remaining entry in the poll has succeeded. That poll still posts the final sums, which gives a last report of 1.0. Only then is the batch dropped and polling stopped.

`updateProgress` removes only the ids it snapshotted, via `keySet().removeAll(ids)`. A download started on the main thread during that poll therefore survives into the next batch.

Polling becomes a single task held in a volatile `mProgressFuture`. `startPolling` runs on the main thread, because `onChange` is delivered through `mDownLoadHandler` and `startDownload` comes from `onStartCommand`. It schedules only when the executor is alive, something is tracked, and no future is running. A burst of notifications, or the observer being registered again on each `startDownload`, therefore still yields one task.

`stopPolling` cancels the future with `cancel(false)`, and the running task may call it on itself. One race remains. The poll can find the map empty just as a new download is added and `startPolling` sees a still-live future. The task then cancels itself, but the new download's first provider notification reaches `onChange`, which sees a done future and schedules again. The gap lasts at most until that notification. `startDownload` also calls `startPolling` directly, so progress starts right away instead of waiting for the first notification.

The handler message changes shape. `arg1` and `arg2` are ints, so the combined sums travel in `obj` as a `long[]{downloaded, total}`. The handler guards with `instanceof long[]` and reports only when downloaded is at least 0 and total is above 0. The division goes through double before narrowing to float. Downloads with an unknown size contribute to neither sum, so nothing is reported while no tracked size is known, matching the old behaviour for a single unknown-size download. The status that used to ride in `obj` was never read by the handler, so nothing downstream loses it.

Two examples. Suppose A has 512000 of 1024000 bytes and then B starts, at 0 of 2048000. Under the current lines the poll queries only B, posts arg1 0 and arg2 2048000, and the listener gets 0.0; A is invisible from then on. Under the new lines, one query returns both rows and the sums are 512000 and 3072000, so the listener gets about 0.167. In the second example, a single 3221225472-byte file at half way currently posts negative ints and reports nothing. With long sums it reports 0.5.

`removeDownload` now also cancels the future and clears the tracked map before shutting the executor down. Its comment said that onChange schedules nothing after shutdown. That still holds, but the check now sits in `startPolling`, so I reword it. The class header describes "the returned id is kept as the download to poll" and per-notification polling, which would become false, so it needs rewriting too. `setForeground`, the receiver and `onBind` stay as they are. The test that binds the service and calls `onStartCommand` keeps working, since neither signature changes.

Several things should be pinned down in tests. Two started downloads should produce one combined fraction. Repeated `onChange` calls should leave one scheduled task. After all tracked downloads reach `STATUS_SUCCESSFUL`, one final 1.0 should be reported and polling should stop. A failed download should leave the sums. A total above `Integer.MAX_VALUE` should still produce a positive fraction.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that starts downloads through the system DownloadManager and reports progress
  * and completion to a listener set by a bound client. A start intent's size, url and file name
- * extras become a DownloadTask handed to DownloadFileManager, and the returned id is kept as the
- * download to poll. A ContentObserver on the downloads provider starts a two-second polling task
- * on one background thread. That task queries DownloadManager and posts the byte counts to the
- * main-thread handler, which calls the listener. Completion and notification clicks arrive through
+ * extras become a DownloadTask handed to DownloadFileManager, and every returned id is tracked
+ * until its batch of downloads has finished. A start, or a ContentObserver notification from the
+ * downloads provider, makes sure one two-second polling task runs on a background thread. That
+ * task queries all tracked downloads at once and posts the combined byte counts to the
+ * main-thread handler, which calls the listener; it stops itself once every tracked download has
+ * succeeded, failed or vanished. Completion and notification clicks arrive through
  * DownloadReceiver, which shares the same listener.
  */
 package com.qu.browser.service;
@@ -35,8 +37,13 @@
 import com.qu.browser.manager.DownloadFileManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadFileService extends Service {
@@ -48,11 +55,17 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Only the latest download's id is kept, so a later start changes which download polling
-     * queries.
-     */
-    private long mDownloadId;
+     * Every download started by this service that is still being reported, keyed by its
+     * DownloadManager id. The value holds bytes so far, total bytes and status from the last poll.
+     * Successful downloads stay until the whole batch has finished so the combined progress never
+     * moves backwards; failed or vanished downloads leave at once.
+     */
+    private final Map<Long, long[]> mTrackedDownloads = new ConcurrentHashMap<>();
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * The running polling task. Null or done while nothing is being polled.
+     */
+    private volatile ScheduledFuture<?> mProgressFuture;
 
     private DownloadReceiver mDownLoadBroadcast;
     private DownloadChangeObserver mDownloadObserver;
@@ -65,12 +78,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_DOWNLOAD:
-                    if(mOnDownloadListener != null) {
-                        // arg1 is bytes so far and arg2 the total. Progress is a fraction from 0
-                        // to 1: 512000 of 1024000 gives 0.5. The default -1 values fail the check,
-                        // so nothing is reported while the size is unknown.
-                        if(msg.arg1 >= 0 && msg.arg2 > 0) {
-                            float progress = (float)msg.arg1 / msg.arg2;
+                    if(mOnDownloadListener != null && msg.obj instanceof long[]) {
+                        // obj holds bytes so far and the total, summed over the tracked downloads
+                        // whose size is known. Progress is a fraction from 0 to 1: 512000 of
+                        // 1024000 gives 0.5. Nothing is reported while no size is known.
+                        long[] sums = (long[]) msg.obj;
+                        if(sums[0] >= 0 && sums[1] > 0) {
+                            float progress = (float)((double)sums[0] / sums[1]);
                             mOnDownloadListener.onProgress(progress);
                         }
                     }
@@ -198,11 +212,14 @@
             // polling.
             mDownloadObserver = new DownloadChangeObserver();
         }
-        mDownloadId = DownloadFileManager.getInstance().downloadFile(this, downloadTask.getUrl(), downloadTask.getFileName(), mDownloadManager);
-        downloadTask.setDownloadId(mDownloadId);
+        long downloadId = DownloadFileManager.getInstance().downloadFile(this, downloadTask.getUrl(), downloadTask.getFileName(), mDownloadManager);
+        downloadTask.setDownloadId(downloadId);
         DownloadFileManager.getInstance().addDownloadTask(getApplicationContext(), downloadTask);
+        // Size and status are unknown until the first poll.
+        mTrackedDownloads.put(downloadId, new long[]{-1, -1, 0});
         registerContentObserver();
         registerBroadcast();
+        startPolling();
     }
 
     /**
@@ -222,12 +239,9 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.v("xxxxx", "DownloadFileService DownloadChangeObserver onChange");
-            if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
-                // Each change notification schedules the progress task to run at once and then
-                // every two seconds.
-                mScheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2,
-                        TimeUnit.SECONDS);
-            }
+            // Change notifications arrive on every progress write, so they only make sure a
+            // polling task is running instead of scheduling another one each time.
+            startPolling();
         }
     }
 
@@ -240,49 +254,130 @@
     };
 
     /**
+     * Starts the two-second progress task unless one is already running or nothing is tracked.
+     * Called on the main thread from startDownload and from the observer, so a burst of change
+     * notifications still leaves a single task.
+     */
+    private void startPolling() {
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()
+                || mTrackedDownloads.isEmpty()) {
+            return;
+        }
+        ScheduledFuture<?> future = mProgressFuture;
+        if (future != null && !future.isDone()) {
+            return;
+        }
+        mProgressFuture = mScheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the progress task. It may be called from the task itself; the next start or change
+     * notification schedules a new one.
+     */
+    private void stopPolling() {
+        ScheduledFuture<?> future = mProgressFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * 主动的刷新下载进度
+     * Polls every tracked download in one query and posts the combined bytes so far and total.
+     * Once every remaining download has succeeded, the batch is dropped and polling stops.
      */
     private void updateProgress() {
         LogUtils.v("xxxxx", "DownloadFileService updateProgress");
-        int[] bytesAndStatus = getBytesAndStatus(mDownloadId);
+        Set<Long> ids = new HashSet<>(mTrackedDownloads.keySet());
+        if (ids.isEmpty()) {
+            stopPolling();
+            return;
+        }
+        queryDownloads(ids);
+        long downloaded = 0;
+        long total = 0;
+        boolean batchFinished = true;
+        for (Long id : ids) {
+            long[] state = mTrackedDownloads.get(id);
+            if (state == null) {
+                // Failed or vanished during this poll.
+                continue;
+            }
+            if (state[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                batchFinished = false;
+            }
+            // Downloads whose size is still unknown are left out of both sums.
+            if (state[0] >= 0 && state[1] > 0) {
+                downloaded += state[0];
+                total += state[1];
+            }
+        }
         mDownLoadHandler.sendMessage(mDownLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
-                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+                new long[]{downloaded, total}));
+        if (batchFinished) {
+            // Only the ids seen by this poll are dropped, so a download started meanwhile stays.
+            mTrackedDownloads.keySet().removeAll(ids);
+            if (mTrackedDownloads.isEmpty()) {
+                stopPolling();
+            }
+        }
     }
 
     /**
      * 根据downloadId获取当前下载状态<br>
-     *
-     * @return int[0]当前进度值 int[1]总大小 int[2]状态
-     */
-    private int[] getBytesAndStatus(long downloadId) {
-        // These defaults are returned when no row matches the id.
-        int[] bytesAndStatus = new int[]{
-                -1, -1, 0
-        };
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+     * Stores bytes so far, total size and status for each given id, from a single query. Failed
+     * downloads and ids the query no longer returns are dropped from tracking.
+     */
+    private void queryDownloads(Set<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idArray[i++] = id;
+        }
+        Set<Long> found = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(idArray);
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
-            if (c != null && c.moveToFirst()) {
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The status column uses getColumnIndex, which returns -1 instead of throwing when
-                // the column is missing.
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (c == null) {
+                // Nothing can be learned, so the entries are kept as they are.
+                return;
+            }
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int bytesIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int statusIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                long id = c.getLong(idIndex);
+                int status = c.getInt(statusIndex);
+                found.add(id);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    mTrackedDownloads.remove(id);
+                } else {
+                    // Sizes are read as long so files over 2 GB do not wrap negative.
+                    mTrackedDownloads.replace(id, new long[]{
+                            c.getLong(bytesIndex), c.getLong(totalIndex), status
+                    });
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return bytesAndStatus;
+        for (Long id : ids) {
+            if (!found.contains(id)) {
+                mTrackedDownloads.remove(id);
+            }
+        }
     }
 
     public void removeDownload() {
-        // The scheduler is created only while the field is null, so after shutdown onChange
+        // The scheduler is created only while the field is null, so after shutdown startPolling
         // schedules nothing more.
+        stopPolling();
+        mTrackedDownloads.clear();
         if(mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
             mScheduledExecutorService.shutdown();
         }
